Most methods of ValmenoViewModel hand their work to separate background coroutines, so calls made one after another can take effect in a different order. A save right after a tap can store the old count, a save followed by a reset can store the cleared dhikr, and the stored sound and vibration values can drift from what is displayed. On-screen changes should take effect before the call returns. Saves should keep the count as it stood when they were requested, and storage work should run in the order requested. Existing public methods keep their names and signatures.

Almost every action here wraps its body in viewModelScope.launch(Dispatchers.IO). Each call is therefore an independent job on a pool with several threads, and nothing ties the order in which they run to the order in which they were called. For a counter whose whole purpose is to keep an exact number, that is the wrong default.

The clearest case is increment followed by persistCount. Say the count is 32 and the dhikr has no id. increment launches a coroutine that will make it 33. persistCount launches a second one that checks hasId, and that one calls saveCount, which launches a third that finally reads state.value. If the increment has not run by then, both preference writes receive 32. With the change applied directly, the count is 33 before increment returns, persistCount captures 33, and 33 is what reaches preferences.

The second case goes the other way. With a count of 33 and no id, persistCount followed by resetCounter can store whatever the reset leaves behind, because saveCount reads the state only when its own coroutine gets a turn. If the reset gets there first, the default dhikr's count is saved in place of 33. The save has to hold the dhikr it was asked about, so I capture it in persistCount and pass it down to updateDhikr or saveCount instead of letting them look at the flow again.

None of the flow changes needs a background thread. Copying a small state object inside update is cheap, and editDhikr, updatePrompt and pause already do it synchronously. So increment, decrement, the reset, the dialog and info flags and the prompt flags all change the flow directly. dismissPrompt benefits too: at present updatePrompt can run before the dismissal's coroutine has set isMilestoneShown and compute a visible prompt again. Once the flag is set before the method returns, a following updatePrompt sees it.

Storage work should stay off the caller's thread, but it needs an order. I considered keeping the separate launches and guarding them with a Mutex. A Mutex keeps two writes from overlapping, yet the launches still race to reach the lock, so it gives exclusion without the call order I am after. A channel with one consumer would give that order, but an exception in one piece of work would end the consumer and strand everything behind it.

Chaining jobs is smaller and avoids both problems. A single private helper remembers the last storage job, launches the next one on IO, and has it join the previous one before doing its own work. join does not rethrow the earlier job's failure, so every write still fails on its own, as separately launched coroutines under viewModelScope do today. The helper is synchronized because taking the previous job and storing the new one must happen as one step if two threads ever call in.

Initialization order deserves care. The init block calls loadInitialState, which queues the first restore while the object is still being constructed. Kotlin runs property initializers and init blocks from top to bottom, so if the reference to the last job were declared below init, its null initializer would run afterwards and forget that restore. It therefore goes above init, with a comment that says why.

The restore joins the same sequence. DhikrScreen calls loadInitialState itself, in addition to the call at construction, so a reload can be requested while a save is still pending. Today the two run side by side, and the restore may read storage before the save reaches it. When they are queued, a restore requested after a save starts only once that save has ended. What RestoreDhikrUseCase reads still has to be checked, but it is probably the values these writes maintain.

One moment needs separate treatment in persistCount. Before the first restore finishes, the state holds only the default dhikr, possibly with a few early taps, and capturing that would write it to storage right behind the restore. So when isDhikrLoaded is still false nothing is captured, and the queued work reads the state in its turn, after the restore requested at construction has ended. isDhikrLoaded becomes volatile because it is written on an IO thread and now matters to one more method. saveDhikrIfNeeded keeps its existing condition of a nonzero count and a finished restore.

The two toggles have a different flaw. Each flips the flow and then separately negates the stored value. If the flow shows sound off while storage holds true, one toggle turns the screen on and writes false, and the two stay opposite on every later press. Taking the new state from updateAndGet and storing exactly that value makes the same press write true, so one press is enough to bring them together. When they already agree, the stored result is the same as now. It also removes the !! on a getter that loadPreferences treats as nullable.

selectNextDhikr has a similar gap between reading and writing: it computes the next index from state.value outside update. Two quick calls at index 0, with more than two items, can both read 0 and both settle on 1. Computing it inside updateAndGet gives 1 and then 2, and the queued writes store them in that order. The wrap to 0 at the last index keeps its comparison.

I am leaving some things alone on purpose. A restore still replaces the dhikr in the state when it arrives, so a tap made while it is pending is overwritten, as happens now. Merging the two would need a rule for reloads that bring in a different dhikr, which is a separate decision. loadPreferences also stays synchronous, so the settings are in place right after construction. A reload that comes immediately after a toggle can therefore still read the older setting, and the next press then stores what the screen displays.

Waiting has one cost: clearing the ViewModel cancels viewModelScope, and a write still queued behind a slow one is then dropped. Pending launches are cancelled in the same way today, but a queue can make the wait somewhat longer. Moving saves to a scope that outlives the ViewModel would change ownership well beyond this class, so I accept that. Analytics events keep their names, and an add or update is still logged only after its use case returns.

Tests should pin the order with a fake store that delays its first write. Useful cases are a tap then a save, expecting the new count; a save then a reset, expecting the old count followed by the default id; and a toggle that starts with storage and state disagreeing, expecting both to end up equal. A save requested while the first restore is held back should store the restored dhikr. State assertions can come directly after the call, while storage assertions still have to wait for the background work.

@@ -3,8 +3,10 @@
  * methods that the UI calls. At construction it restores the saved dhikr in the background and
  * reads the sound, vibration, background and hint settings from UserPreferences. Counting changes
  * only the flow. persistCount and saveDhikrIfNeeded later write the count, and each picks its
- * route by whether the dhikr has an id. The prompt and counting flags come from the app start
- * count, combined with flags kept in memory that dismissPrompt and pause set.
+ * route by whether the dhikr has an id. State changes made by a call are in place when it
+ * returns; the restore and the writes queued with enqueueStorage run on IO one after another, in
+ * the order they were requested. The prompt and counting flags come from the app start count,
+ * combined with flags kept in memory that dismissPrompt and pause set.
  */
 package com.valmeno.digitaltasbeeh.presentation.dhikr_screen
 
@@ -15,8 +17,10 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.dhikr.ui.DhikrState
 import model.ZikirmatikUiState
@@ -39,8 +43,8 @@
 ) : AndroidViewModel(application), LifecycleObserver {
 
     /**
-     * Every change goes through update, so coroutines running on IO each apply their change to the
-     * latest value rather than a stale copy.
+     * Every change goes through update or updateAndGet, so a call from the UI and a restore
+     * finishing on IO each apply their change to the latest value rather than a stale copy.
      */
     private val _uiState = MutableStateFlow(ZikirmatikUiState())
     val state = _uiState
@@ -66,9 +70,17 @@
 
     /**
      * Becomes true only after the restore finishes, so saveDhikrIfNeeded cannot act on the default
-     * empty dhikr.
-     */
+     * empty dhikr and persistCount knows whether the state is worth capturing yet. Written on IO
+     * and read by callers, hence volatile.
+     */
+    @Volatile
     private var isDhikrLoaded = false
+
+    /**
+     * The storage job queued last. Declared above init, which already queues the restore; an
+     * initializer further down would run afterwards and drop that reference.
+     */
+    private var lastStorageJob: Job? = null
 
     init {
         loadInitialState()
@@ -81,8 +93,22 @@
         loadPreferences()
     }
 
+    /**
+     * Runs storage work on IO one job at a time, in the order it was queued. Each job waits for
+     * the one before it to end; join does not rethrow, so a failed job does not stop the next.
+     */
+    @Synchronized
+    private fun enqueueStorage(work: suspend () -> Unit) {
+        val previous = lastStorageJob
+        lastStorageJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            work()
+        }
+    }
+
     private fun restoreDhikr() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Queued like the writes, so a reload requested after a save starts once that save ended.
+        enqueueStorage {
             val restored = restoreDhikrUseCase()
             // Only dhikr is copied, so preference fields set in the meantime are kept.
             _uiState.update { it.copy(dhikr = restored) }
@@ -107,33 +133,27 @@
 
 
     fun increment() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _uiState.update { current ->
-                current.copy(dhikr = current.dhikr.copy(count = current.dhikr.count + 1))
-            }
+        _uiState.update { current ->
+            current.copy(dhikr = current.dhikr.copy(count = current.dhikr.count + 1))
         }
     }
 
     fun decrement() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The new count is computed inside update, so rapid decrements each take one; the
-            // floor keeps it at zero, never negative.
-            _uiState.update { current ->
-                val currentCount = current.dhikr.count
-                val updatedCount = if (currentCount != 0) currentCount - 1 else 0
-                current.copy(dhikr = current.dhikr.copy(count = updatedCount))
-            }
+        // The new count is computed inside update, so rapid decrements each take one; the
+        // floor keeps it at zero, never negative.
+        _uiState.update { current ->
+            val currentCount = current.dhikr.count
+            val updatedCount = if (currentCount != 0) currentCount - 1 else 0
+            current.copy(dhikr = current.dhikr.copy(count = updatedCount))
         }
     }
 
     private fun resetDhikr() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A fresh DhikrState with its default values; its id is then stored as the current
-            // dhikr id.
-            val reset = DhikrState()
-            _uiState.update { it.copy(dhikr = reset) }
-            preferences.setCurrentDhikrId(state.value.dhikr.id)
-        }
+        // A fresh DhikrState with its default values; its id is then stored as the current
+        // dhikr id, behind any write already queued for the dhikr being cleared.
+        val reset = DhikrState()
+        _uiState.update { it.copy(dhikr = reset) }
+        enqueueStorage { preferences.setCurrentDhikrId(reset.id) }
     }
 
 
@@ -143,75 +163,65 @@
     }
 
     fun dismissPrompt() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _uiState.update { it.copy(showPrompt = false) }
-            isMilestoneShown = true
-        }
+        // Set before returning, so an updatePrompt that follows cannot show the prompt again.
+        isMilestoneShown = true
+        _uiState.update { it.copy(showPrompt = false) }
     }
 
     fun hideAddDialog() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _uiState.update { it.copy(showAddDialog = false) }
-        }
+        _uiState.update { it.copy(showAddDialog = false) }
     }
 
     fun hideInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _uiState.update { it.copy(showInfo = false) }
-        }
+        _uiState.update { it.copy(showInfo = false) }
     }
 
     fun showInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _uiState.update { it.copy(showInfo = true) }
-        }
+        _uiState.update { it.copy(showInfo = true) }
     }
 
     fun persistCount() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Captured now, so a tap or reset that follows cannot change what is saved. Until the
+        // first restore finishes there is only the default dhikr to capture, so the queued work
+        // reads the state in its turn instead, behind that restore.
+        val captured = if (isDhikrLoaded) state.value.dhikr else null
+        enqueueStorage {
+            val dhikr = captured ?: state.value.dhikr
             // With an id, the use case updates the dhikr; without one, the count is kept only in
             // preferences as unrecorded.
-            if (state.value.dhikr.hasId()) updateDhikr() else saveCount()
+            if (dhikr.hasId()) updateDhikr(dhikr) else saveCount(dhikr.count)
         }
     }
 
     fun saveDhikrIfNeeded() {
+        val dhikr = state.value.dhikr
         // Skipped when the count is zero or the restore has not finished; a counted dhikr without
         // an id opens the add dialog instead of being written.
-        if (state.value.dhikr.count != 0 && isDhikrLoaded) {
-            viewModelScope.launch(Dispatchers.IO) {
-                if (state.value.dhikr.hasId()) updateDhikr() else showAddDialog()
-            }
+        if (dhikr.count != 0 && isDhikrLoaded) {
+            if (dhikr.hasId()) enqueueStorage { updateDhikr(dhikr) } else showAddDialog()
         }
     }
 
     fun showAddDialog() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _uiState.update { it.copy(showAddDialog = true) }
-        }
-    }
-
-    private fun saveCount() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Both writes read state.value when the coroutine runs, not when persistCount was
-            // called.
-            preferences.setUnRecordedDhikrCount(state.value.dhikr.count)
-            preferences.setLastContinuedDhikrCount(state.value.dhikr.count)
-        }
-    }
-
-    private fun updateDhikr() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val dhikr = state.value.dhikr
-            // Receives the DhikrState itself, whereas addDhikr converts it with toEntity.
-            updateDhikrUseCase(dhikr)
-            preferences.setLastContinuedDhikrCount(state.value.dhikr.count)
-            Firebase.analytics.logEvent("update_dhikr", null)
-        }
+        _uiState.update { it.copy(showAddDialog = true) }
+    }
+
+    // Called only from queued storage work; takes the count to write rather than reading the state.
+    private suspend fun saveCount(count: Int) {
+        preferences.setUnRecordedDhikrCount(count)
+        preferences.setLastContinuedDhikrCount(count)
+    }
+
+    // Called only from queued storage work, like saveCount.
+    private suspend fun updateDhikr(dhikr: DhikrState) {
+        // Receives the DhikrState itself, whereas addDhikr converts it with toEntity.
+        updateDhikrUseCase(dhikr)
+        preferences.setLastContinuedDhikrCount(dhikr.count)
+        Firebase.analytics.logEvent("update_dhikr", null)
     }
 
     fun resetCounter() {
-        // Logged before resetDhikr's coroutine starts.
+        // Logged before resetDhikr clears the state.
         Firebase.analytics.logEvent("reset_dhikr", null)
         resetDhikr()
     }
@@ -222,9 +232,9 @@
     }
 
     fun addDhikr() {
-        // Read before launching, so a reset called right after cannot empty the dhikr first.
+        // Read before queueing, so a reset called right after cannot empty the dhikr first.
         val dhikrEntity = state.value.dhikr.toEntity()
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueStorage {
             addDhikrUseCase(dhikrEntity)
             Firebase.analytics.logEvent("add_dhikr", null)
         }
@@ -263,38 +273,37 @@
 
 
     fun selectNextDhikr() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val lastIndex = state.value.items.lastIndex
+        // The next index is computed inside the update, so rapid calls each move one step.
+        val selected = _uiState.updateAndGet { current ->
+            val lastIndex = current.items.lastIndex
             val nextIndex =
-                if (state.value.selectedIndex < lastIndex) state.value.selectedIndex + 1 else 0
-            _uiState.update { it.copy(selectedIndex = nextIndex) }
-            // Saved so that loadPreferences restores the same background on the next start.
-            preferences.setBackgroundIndex(nextIndex)
-        }
+                if (current.selectedIndex < lastIndex) current.selectedIndex + 1 else 0
+            current.copy(selectedIndex = nextIndex)
+        }.selectedIndex
+        // Saved so that loadPreferences restores the same background on the next start.
+        enqueueStorage { preferences.setBackgroundIndex(selected) }
     }
 
     fun toggleVibration() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _uiState.update { it.copy(vibrationEnabled = !it.vibrationEnabled) }
-            // Toggles the stored value on its own rather than writing the new state, so the two
-            // stay in step only if they matched at load; a never-stored value reads as false.
-            preferences.setVibrateMode(!preferences.getVibrateMode()!!)
-        }
+        val enabled = _uiState.updateAndGet {
+            it.copy(vibrationEnabled = !it.vibrationEnabled)
+        }.vibrationEnabled
+        // Stores the new state itself, so the preference follows what the screen displays even
+        // if the two differed before.
+        enqueueStorage { preferences.setVibrateMode(enabled) }
     }
 
     fun toggleSound() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _uiState.update { it.copy(soundEnabled = !it.soundEnabled) }
-            // Same as vibration: a never-stored sound value reads as its default, false.
-            preferences.setSoundMode(!preferences.getSoundMode()!!)
-        }
+        val enabled = _uiState.updateAndGet {
+            it.copy(soundEnabled = !it.soundEnabled)
+        }.soundEnabled
+        // Same as vibration: the new state is what gets stored.
+        enqueueStorage { preferences.setSoundMode(enabled) }
     }
 
     fun showPrompt() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Shows the prompt without checking any of updatePrompt's conditions.
-            _uiState.update { it.copy(showPrompt = true) }
-        }
+        // Shows the prompt without checking any of updatePrompt's conditions.
+        _uiState.update { it.copy(showPrompt = true) }
     }
 
 
